The trackers list only looks at connectivity once, when its view is created. If the connection drops later, swipe-to-delete and pull-to-refresh stay active. A pull or a resume then starts a spinner or progress dialog that never goes away, because the request is skipped and no event ever arrives. If the screen opens offline, it stays in its offline state after the network comes back, and nothing reloads until the user leaves and returns.

The list should follow connectivity while it is on screen. Offline it should disable the actions that need the network and never leave a progress indicator running. When the connection returns, the list should restore those actions and reload on its own.

Today the fragment decides everything about the network inside onCreateView. It picks the empty-view text from one AppUtils.isNetworkAvailable check, with a comment that admits the text is not updated when connectivity changes. At the end of the same method it disables swipe-to-dismiss and the refresh layout, but only if the device is offline at that moment. After that, nothing in the fragment reacts to the network. The flags set at creation are frozen for the life of the view.

The second half of the problem is in fetchTrackers. When offline it skips the request, and its own comment says no event follows. Several callers show progress right before calling it. In onResume, each of the three conditional blocks calls showProgress and then fetchTrackers. loadInitialTrackers does the same when the activity has no cached trackers. The refresh listener calls fetchTrackers after the user pulls, so the layout is already spinning. In every one of these cases the only thing that ever dismisses the dialog or stops the spinner is one of the event handlers. Offline, no handler runs, so the ProgressDialog stays up and the SwipeRefreshLayout keeps spinning indefinitely.

Here is a concrete case. The device is offline, the user changed PREFERENCE_TRACKERS_LIMIT from "30" to "50", and returns to the screen. onResume sees trackersLimit "30" differ from "50", calls showProgress, and calls fetchTrackers, which does nothing. The dialog with the searching message is now stuck. Under the new lines, fetchTrackers has an else branch that calls hideProgress and setRefreshing(false). The dialog closes straight away and the badge update still runs as before. Only the offline branch gains behaviour; the online path is untouched.

The cause of the pull-to-refresh hang is similar. A connection that drops after creation leaves the refresh layout enabled, because the disabling code ran only once. A pull then ends in the same skipped request. The scroll listener also toggles setEnabled on the refresh layout, so it can probably re-enable refresh even offline. That means disabling it on disconnect is not enough on its own. The fetchTrackers fallback is what guarantees the spinner stops in every path, so I want both.

For following connectivity I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity context. I considered polling in onResume, since that method already runs on every return to the screen. Polling would miss changes that happen while the user is looking at the list, and that is exactly the case that breaks pull-to-refresh. A network callback on ConnectivityManager is the other obvious option, but it delivers on a background thread and would need posting back to the main thread. It would also need its own availability logic that could disagree with AppUtils.isNetworkAvailable. A broadcast receiver runs onReceive on the main thread and can reuse the same check the rest of the file uses, so the offline rule stays in one place.

The receiver is an inner class of the fragment so it can call the fragment's helpers directly. I register it in onStart and unregister it in onStop, guarded by a boolean so it is never registered twice or unregistered while absent. That ties it to visibility and keeps it apart from the event-bus registration, which lives in onAttach and onDetach and covers a longer span.

The connectivity broadcast is sticky, so registering in onStart delivers the current state at once. To avoid acting on that echo, the fragment keeps a networkAvailable field, and onReceive returns early when the new state equals it. The field is set from the same check onCreateView already made, through a new applyNetworkState helper, so the first sticky delivery normally matches and does nothing. I also return early when getView() is null, because applyNetworkState touches emptyView, trackersList and refreshLayout.

applyNetworkState replaces both creation-time blocks. Online, it sets tracker_active_empty_list, calls enableSwipeToDismiss, and enables refresh only when trackersList.canScrollVertically(-1) is false, meaning the list sits at its top. At creation the adapter is either empty or freshly filled and unscrolled, so this yields true, which is the same as today's untouched default. Offline, it sets alert_conection, calls disableSwipeToDismiss, stops any refresh spinner and disables the layout, matching the old offline block. The unconditional enableSwipeToDismiss call earlier in onCreateView stays; applyNetworkState runs after it and has the final word.

On reconnect, the fragment should reload by itself. onResume already fetches on every resume, though. If the network came back while the fragment was stopped, the sticky delivery in onStart precedes onResume, and fetching in both places would issue two requests. The receiver therefore fetches only when isResumed() is true. Otherwise it leaves the request to onResume and just restores the enabled actions. When it does fetch, it shows progress first if the adapter is empty, since the user has nothing on screen yet. The load event hides the dialog, and if the request fails the TrackersFailEvent handler does. It also calls updateBadge, as most other fetch sites do.

Consider a second example. The screen opened offline, so the adapter is empty and the empty view reads alert_conection. Under the present lines, a reconnect changes nothing and the screen says it has no connection until the user navigates away. Under the new lines, the resumed fragment gets onReceive with available true, which differs from networkAvailable false. The empty text switches, swipe and refresh come back, progress is shown, and getTrackersByStatus runs with the current mTag and trackersLimit. The existing TrackersLoadedEvent handler then fills the list as usual.

On disconnect the receiver calls applyNetworkState(false) and hideProgress. I decided against a toast there. Several fragments of this class, one per status, are typically started together, and each would post its own copy of the message. The existing offline toast in onCreateView stays, and its comment is updated to say the load waits for the connection.

One more place depends on this. The TrackerDeletedEvent handler unconditionally calls refreshLayout.setEnabled(true), which would undo the offline state if the event arrived late. It now passes networkAvailable instead, and its comment says refresh is re-enabled only while online. The header comment gains a sentence about the receiver. The onCreateView comment about the empty-view text being fixed at creation is dropped, since that is no longer true.

Nothing other files rely on changes. The static accessors, fetchTrackers, setFab, STATUS_KEY and the public fields keep their names and signatures. The new fields and methods are additions. A test should pin down several things: an offline fetchTrackers call closes a shown dialog and stops refreshing; a repeated broadcast with an unchanged state triggers no request; a change to online while resumed issues exactly one getTrackersByStatus call; and a change while stopped issues none until onResume. It should also check that going offline leaves swipe-to-dismiss and refresh disabled even after a TrackerDeletedEvent.

@@ -5,14 +5,19 @@
  * status with mTag before changing the list. The fragment registers with the bus in onAttach,
  * unregisters in onDetach and refetches on every resume. It keeps unread counts in shared
  * preferences, which updateBadge sums onto the launcher icon. setFab must be called before a load
- * event or a FAB update, since fab is only assigned there.
+ * event or a FAB update, since fab is only assigned there. While started, the fragment listens for
+ * connectivity changes: going offline disables swipe-to-delete and pull-to-refresh, and coming
+ * back online restores them and reloads the list.
  */
 package e.i.a.r.s.list;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -98,6 +103,17 @@
      */
     public AbsListView.OnScrollListener scrollListener;
 
+    /**
+     * Last network state applied to the view by applyNetworkState. The connectivity receiver only
+     * acts when a broadcast reports a different state.
+     */
+    public boolean networkAvailable;
+    /**
+     * Registered in onStart and unregistered in onStop.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    public boolean receiverRegistered = false;
+
     // Accessors used by the list's listener classes
     public static SwipeRefreshLayout getRefreshLayout(TrackersFragment fragment) {
         return fragment.refreshLayout;
@@ -204,13 +220,7 @@
         View v = inflater.inflate(R.layout.fragment_trackers, null);
         emptyView = (TextView) v.findViewById(R.id.empty);
 
-        // The empty-view text is chosen once here from the network state; it is not updated when
-        // connectivity changes.
-        if(!AppUtils.isNetworkAvailable(getContext())){
-            emptyView.setText(R.string.alert_conection);
-        }else{
-            emptyView.setText(R.string.tracker_active_empty_list);
-        }
+        // The empty-view text follows the network state and is set by applyNetworkState below.
 
         // Set up the pull to refresh layout
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
@@ -229,7 +239,8 @@
         adapter.listener = this;
         trackersList.setAdapter(adapter);
 
-        // Offline, nothing is loaded here and only a toast is shown.
+        // Offline, nothing is loaded here and only a toast is shown; the list loads once the
+        // connectivity receiver sees the connection return.
         if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
             loadInitialTrackers();
         } else {
@@ -253,11 +264,8 @@
         trackersList.setSwipeDirection(EnhancedListView.SwipeDirection.START);
         trackersList.setOnItemClickListener(new ListItemClickListener(this));
 
-        if(!AppUtils.isNetworkAvailable(getActivity()))
-        {
-            trackersList.disableSwipeToDismiss();
-            refreshLayout.setEnabled(false);
-        }
+        // Swipe-to-delete, pull-to-refresh and the empty text follow the current network state.
+        applyNetworkState(AppUtils.isNetworkAvailable(getActivity()));
         return v;
     }
 
@@ -324,6 +332,30 @@
             AppUtils.getEditor(getContext()).putInt(BADGE_ACTIVE_KEY, 0).commit();
         }
         refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the receiver ignores it when it matches networkAvailable.
+        if (!receiverRegistered) {
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new NetworkStateReceiver();
+            }
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -404,12 +436,18 @@
 
     public void fetchTrackers()
     {
-        // Offline, the request is skipped and no event follows.
+        // Offline, the request is skipped and no event follows, so the progress dialog and the
+        // refresh spinner are stopped here instead of waiting for an event.
         if(AppUtils.isNetworkAvailable(getContext()))
         {
             // The class's simple name is sent along so the TrackersFailEvent handler can pick out
             // failures for this class.
             service.getTrackersByStatus(mTag, trackersLimit, TrackersFragment.class.getSimpleName());
+        }
+        else
+        {
+            hideProgress();
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -466,6 +504,45 @@
         this.fab = fab;
     }
 
+    public final void applyNetworkState(boolean available) {
+        networkAvailable = available;
+        if (available) {
+            emptyView.setText(R.string.tracker_active_empty_list);
+            trackersList.enableSwipeToDismiss();
+            // Refresh is offered again only when the list is at its top, where a pull reaches it.
+            refreshLayout.setEnabled(!trackersList.canScrollVertically(-1));
+        } else {
+            emptyView.setText(R.string.alert_conection);
+            trackersList.disableSwipeToDismiss();
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    public class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = AppUtils.isNetworkAvailable(context);
+            if (available == networkAvailable || getView() == null) {
+                return;
+            }
+            applyNetworkState(available);
+            if (available) {
+                // Before onResume the fragment fetches on its own, so only a resumed fragment
+                // requests here, showing progress when there is nothing on screen yet.
+                if (isResumed()) {
+                    if (adapter.getCount() == 0) {
+                        showProgress();
+                    }
+                    fetchTrackers();
+                    updateBadge();
+                }
+            } else {
+                hideProgress();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         Log.e(TAG, "SIZE: " + trackers.size());
@@ -497,7 +574,7 @@
     @Subscribe
     public void onEvent(Event.TrackerDeletedEvent event) {
         // Every instance reacts to a deletion regardless of status. It refetches, updates the
-        // badge and re-enables refresh at once, and the ClearSelectionTask runnable is posted to
+        // badge and, while online, re-enables refresh at once; the ClearSelectionTask runnable is posted to
         // run 3500 ms later on the current thread's looper.
         refreshLayout.setRefreshing(false);
         fetchTrackers();
@@ -508,7 +585,7 @@
 
         mHandler.postDelayed(mPendingDeleteReset, 3500);
         pendingDelete = false;
-        refreshLayout.setEnabled(true);
+        refreshLayout.setEnabled(networkAvailable);
         updateFabPosition();
     }
 
